The adapter configuration is a pipe-separated string: app version, app key, then one or more zone ids. Today the zone fields are taken verbatim. Stray spaces stay inside the ids. Empty fields become empty zone ids, and repeated ids are handed to the ad SDK twice. A configuration such as "1.0|app| " or one with a blank app key still starts the SDK and marks the adapter as initialized. Zone ids should be trimmed, with blanks and repeats dropped. A configuration with no usable app key or zone id should leave the adapter uninitialized, as a too-short one already does.

At present `run` splits the config on "|" and requires more than two fields. It then takes `parts[1]` as the app key and builds `zoneId` by joining `parts[2]` onwards with commas. That joined string is split on "," to get `multiZoneId`, which goes straight to the SDK call. The same joined string is stored in `AdMarvelAdColonyAdapter.initializedZoneIds` and appears in the log line. Nothing along this path looks at the content of the fields.

That causes several problems. "1.0|app-5| z1 ,z2||z1" gives `parts` = ["1.0", "app-5", " z1 ,z2", "", "z1"]. The joined `zoneId` is then " z1 ,z2,,z1" and `multiZoneId` is [" z1 ", "z2", "", "z1"]. The SDK receives a padded id, an empty id and a duplicate, and the adapter records the messy string as its initialized zones. "1.0|app-6| " is worse. It has three fields, so it passes the length check, and `multiZoneId` is [" "]. The SDK is started with no real zone, and the mode flags, `initTime` and `initializedZoneIds` are all overwritten as if initialization succeeded. A blank app key, as in "1.0| |z1", passes through the same way. Trailing empty fields are not an issue, because `split` drops them: "1.0|app|" has only two parts and is already skipped.

The fix is to normalise the zone list before anything reaches the SDK or the static state. Every field from index 2 onwards may already hold comma-separated ids, since commas in a field have always acted as separators after the join. So I split each field on ",", trim each piece, skip empty pieces, and skip pieces already collected. An `ArrayList` with a `contains` check keeps first-seen order, which matches the order the SDK gets today. Zone lists are a handful of entries, so the linear lookup costs nothing. This needs imports for `ArrayList` and `List`.

`multiZoneId` then becomes the collected list as an array. `zoneId` is rebuilt by joining that list with commas, so the log line and the `initializedZoneIds` assignment further down stay as they are but now carry the cleaned value. With the example above, `multiZoneId` becomes ["z1", "z2"] and `zoneId` becomes "z1,z2".

When no id survives the cleaning, or the trimmed app key is empty, `run` returns early. That matches the existing rule for configs with fewer than three fields: nothing is initialized and the adapter's static state keeps its earlier values. The early return sits before `versionFlagEnabled` is touched, before either SDK call, and before the mode flags, so a rejected config changes none of them. I also log a short message on each of these two paths, so a misconfigured adapter is not silently idle. I update the comment on the length check to list the new conditions. I considered letting the SDK receive an empty zone array instead. But the mode flags and `initializedZoneIds` would then claim an initialization that has no zones, which is exactly the false state this change is meant to remove.

The app key is also trimmed before it is passed on. A key with surrounding spaces would otherwise be sent verbatim, and trimming is the only way to tell a blank key from a real one. The version field and the ":YES" and ";store" parsing are separate concerns, and I leave them alone.

Existing well-formed configs behave exactly as before. "9.9|app-1|z1|z2|z3" still yields `zoneId` "z1,z2,z3" and the same three-element array. "4.0;galaxy|app-2|z9" and "1|app-3|z1" give "z9" and "z1". "1.0|app-4" still has only two fields and does nothing. The only behavioural differences are for inputs that carried whitespace, empty or repeated zones, or a blank key. For those, the SDK now sees clean ids, or is not started at all.

A test should pin down several cases. " z1 ,z2||z1" as the zone part must produce `initializedZoneIds` "z1,z2". A config whose zone fields are only blanks must leave `initTime`, `initializedZoneIds` and both mode flags unchanged from a prior successful run. The same must hold for a blank app key. The test should also check that a comma inside a single field still splits zones, so "v|key|z1,z2" stays equivalent to "v|key|z1|z2".

@@ -9,6 +9,9 @@
 import android.app.Activity;
 
 import com.admarvel.android.ads.internal.util.Logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ColonyInitializer implements Runnable {
 
@@ -29,8 +32,8 @@
     public void run() {
         // config layout: appVersion|appId|zoneId[|zoneId...]
         String[] parts = config.split("\\|");
-        // With fewer than three fields nothing is initialized and the adapter's static state keeps
-        // its earlier values.
+        // With fewer than three fields, a blank app key or no non-blank zone id nothing is
+        // initialized and the adapter's static state keeps its earlier values.
         if (parts.length > 2) {
 
             String appVersion = adapter.getClientAppVersion(activity);
@@ -39,16 +42,38 @@
             if (appVersion == null || "null".equalsIgnoreCase(appVersion)) {
                 appVersion = parts[0];
             }
-            String appKey = parts[1];
-            String zoneId = parts[2];
+            String appKey = parts[1].trim();
+            if (appKey.length() == 0) {
+                Logging.log("AdColony not initialized: no app id in configuration");
+                return;
+            }
 
-            // Extra zone fields are joined with commas, so "v|key|z1|z2" gives zoneId "z1,z2".
-            if (parts.length > 3) {
-                for (int i = 3; i < parts.length; i++) {
-                    zoneId += "," + parts[i];
+            // Every field from the third on may hold one or more comma-separated zone ids, so
+            // "v|key|z1|z2" and "v|key|z1,z2" both give zoneId "z1,z2". Ids are trimmed, and
+            // blank ones and repeats are dropped, keeping the first-seen order.
+            List<String> zones = new ArrayList<String>();
+            for (int i = 2; i < parts.length; i++) {
+                for (String zone : parts[i].split(",")) {
+                    String trimmed = zone.trim();
+                    if (trimmed.length() > 0 && !zones.contains(trimmed)) {
+                        zones.add(trimmed);
+                    }
                 }
             }
-            String[] multiZoneId = zoneId.split(",");
+            if (zones.isEmpty()) {
+                Logging.log("AdColony not initialized: no zone id in configuration");
+                return;
+            }
+
+            String[] multiZoneId = zones.toArray(new String[zones.size()]);
+            StringBuilder zoneIdBuilder = new StringBuilder();
+            for (String zone : multiZoneId) {
+                if (zoneIdBuilder.length() > 0) {
+                    zoneIdBuilder.append(",");
+                }
+                zoneIdBuilder.append(zone);
+            }
+            String zoneId = zoneIdBuilder.toString();
             String[] storeVersions = appVersion.split(":");
 
             // A ":YES" suffix sets the flag: "1.0;amazon:YES" splits into ["1.0;amazon", "YES"].
